The splash ad screen decides how to leave in three separate spots: when there is no ad, when the fallback timer fires, and when the ad is over. Each spells out the same choice on the "flag" extra between opening the next screen and just closing, and the opening path then closes the screen in each of its own branches. A change to the exit rule has to be repeated everywhere, and one missed copy would make the screen behave differently depending on how it ends. The exit rule should be stated once, with behaviour unchanged for every caller.

The rule for leaving this screen is small: if flag is true, finish; if flag is false, open the next screen and then finish. Today that rule is written out three times, as the same if/else around goToMainActivity and finish. One copy runs when there is no ad to show, one inside the delayed Runnable when showAd is still false, and one in forwardActivity once forwardMain and adForward both hold.

The duplication goes one level deeper. goToMainActivity picks MainActivity or SelectorSexActivity from getIsUpdateUser and calls finish in both branches. So finish appears in five places across the exit code, although every completed exit ends with it. The comment in the no-ad branch already speaks of "the same flag rule as every other exit", which tells me the three copies are meant to be one rule and are kept equal only by hand.

I want one private method, leaveSplash, that owns the whole decision. A thin wrapper that holds the if/else and still delegates to goToMainActivity would be the smallest step. However, it would leave a second method that looks like a valid exit but skips the flag check, and the next person adding an exit could call the wrong one. Since goToMainActivity is private and its callers are exactly these three spots, I can fold it in instead. The flag check then wraps the part that opens the next screen, and a single finish follows it.

The network-change dialog needs care. At present goToMainActivity returns early when isNetChangeDialogShow is true, before it resets adForward, starts anything or finishes. That guard applies only when flag is false; with flag true the screen finishes even if the dialog is up. So the guard has to sit inside the flag-false part of leaveSplash, and its return has to leave the whole method, so that the shared finish at the end is not reached. Moving the guard above the flag check would be a tempting tidy-up, but it would keep a flag-true screen open where it closes today.

The adForward reset has the same scope. It happens today only on the path that opens the next screen, after the dialog check, and I keep it there in the same order. With the dialog up, adForward therefore stays true, and a later forwardActivity call that finds forwardMain true can try again. forwardActivity itself keeps its condition and still clears forwardMain before leaving, so only the body of that branch gets shorter.

Some concrete values show that the results match. With flag false, no dialog and getIsUpdateUser returning 1, the present code sets adForward to false, starts MainActivity and finishes; leaveSplash does the same three things in the same order. If getIsUpdateUser returns 0, SelectorSexActivity starts instead, again followed by one finish. With flag true, both versions call only finish and start nothing. With flag false and the dialog up, both do nothing at all.

Outside this class nothing should notice. The dispatcher starts this activity with a bundle, and an existing test checks only that the ad screen is an instance of SplashGDTActivity; neither depends on a private method. The timer stays at 3500 ms and still acts only when showAd is false. One comment has to move with the code: the description of flag names goToMainActivity as the route for the false case, which would point at nothing, so it should name leaveSplash and say that the next screen opens first.

A test worth having would launch the screen without an ad entry, so that it leaves at once, and cover the combinations above. With flag false it should assert which activity is started for getIsUpdateUser equal to 1 and for another value, and that the screen is finishing. With flag true it should assert that nothing is started and the screen is finishing. The most valuable case is the dialog being up: flag false must leave the screen open, while flag true must still close it, because that is the difference a careless merge of these paths would lose.

@@ -46,7 +46,7 @@
     private FrameLayout mSplashContainer;
     /**
      * From the "flag" intent extra, false by default: when true every exit just finishes this
-     * screen, when false exits go through goToMainActivity.
+     * screen, when false leaveSplash opens the next screen first.
      */
     private boolean flag;
     /**
@@ -142,11 +142,7 @@
             }
         }else {
             // No ad to show, so leave at once by the same flag rule as every other exit.
-            if(!flag){
-                goToMainActivity();
-            }else{
-                finish();
-            }
+            leaveSplash();
         }
         // Scheduled here unless the permission dialog is up, even after an early finish; onDestroy
         // clears it.
@@ -263,11 +259,7 @@
                 // does nothing and the ad callbacks own navigation; otherwise the screen leaves by
                 // the flag rule.
                 if (!showAd) {
-                    if (!flag) {
-                        goToMainActivity();
-                    } else {
-                        finish();
-                    }
+                    leaveSplash();
                 }
             }
         }, 3500);
@@ -282,30 +274,31 @@
        // no-op.
        if (forwardMain && adForward) {
            forwardMain = false;
-           if (!flag) {
-               goToMainActivity();
-           } else {
-               finish();
-           }
+           leaveSplash();
        }
    }
 
-    private void goToMainActivity() {
-        // While the network-change dialog is up nothing happens and adForward keeps its value.
-        if(isNetChangeDialogShow()){
-            return;
-        }
-        // Reset so a later forwardActivity call cannot navigate a second time.
-        adForward=false;
-        // getIsUpdateUser() equal to 1 goes to MainActivity, any other value to
-        // SelectorSexActivity; both paths finish this screen so Back cannot return to it.
-        if (AppPreferences.getIsUpdateUser()==1){
-            startActivity(MainActivity.class);
-            finish();
-        }else {
-            startActivity(SelectorSexActivity.class);
-            finish();
-        }
+    /**
+     * The flag rule shared by every exit: opens the next screen first unless flag is set, then
+     * finishes this one so Back cannot return to it.
+     */
+    private void leaveSplash() {
+        if (!flag) {
+            // While the network-change dialog is up nothing happens and adForward keeps its value.
+            if(isNetChangeDialogShow()){
+                return;
+            }
+            // Reset so a later forwardActivity call cannot navigate a second time.
+            adForward=false;
+            // getIsUpdateUser() equal to 1 goes to MainActivity, any other value to
+            // SelectorSexActivity.
+            if (AppPreferences.getIsUpdateUser()==1){
+                startActivity(MainActivity.class);
+            }else {
+                startActivity(SelectorSexActivity.class);
+            }
+        }
+        finish();
     }
 
     @Override
